Once the update APK has finished downloading, the service asks the system to install it by handing over the raw `file://` path of the download. On Android 7.0 and later this is rejected for apps targeting that level. The update never installs, and the service fails inside its download-complete callback before it can tidy up and stop itself.

The installer should instead get an address it is allowed to open on those systems, with read access granted. Older systems should keep receiving the same file path as today.

When `DownloadManager` broadcasts completion and the id matches the stored one, `downloadAutoInstall` queries the download. If the status is successful, it takes `COLUMN_LOCAL_URI` from the cursor, parses it with `Uri.parse` and passes it to `downloadDoInstall`. That method builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity`. When external storage is mounted, the request points the file into the public "/AFGame_Rome" directory, so the local URI is a plain `file://` path on shared storage.

Since Android 7.0 (API 24), an app that targets that level may not put a `file://` URI into an intent that leaves the app. `startActivity` throws `FileUriExposedException` in that case. Take a successful download whose local URI is "file:///storage/emulated/0/AFGame_Rome/rome.apk". Today, on an API 24+ device, that exact URI goes into the intent and the throw happens inside `downloadDoInstall`. That call runs before `c.close()` and `downloadServiceDestroy()`, so the cursor is left open, the receiver stays registered, and the service keeps running with nothing left to do. On an API 23 device the same input works, and it should keep working the same way.

`DownloadManager` already offers what the newer systems need. `getUriForDownloadedFile(id)` returns a `content://` URI served by the downloads provider for a completed download. The installer can open it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. This is why I prefer it to a `FileProvider`: a `FileProvider` would need a manifest entry and a paths resource outside this class. Copying the APK into private storage is also not worth it, because the download is already owned by a provider that can grant access.

I keep the old path on older systems rather than switching everyone to the content URI. Older package installers are less dependable with `content://` data, and the file path is known to work there. I put the choice in one small private helper that takes the manager, the id and the local URI string. It checks `Build.VERSION.SDK_INT` against 24. On 24 and above it asks for the content URI and returns it when it is not null. Otherwise it falls back to `Uri.parse(localUri)`, which is exactly today's behaviour.

I hold the level 24 in a private named constant rather than using `Build.VERSION_CODES.N`. That keeps the class compiling against whatever SDK the project builds with, and the constant's comment says what the number means. `Build` needs a new import next to the existing `android.os` imports. Adding the read-grant flag unconditionally in `downloadDoInstall` is harmless for `file://` data, since there is nothing to grant, so that method gets no version branch.

With the change, the same API 24+ example gives the downloads provider's content URI for that id. The intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. `startActivity` no longer throws, and the flow goes on to `c.close()` and `downloadServiceDestroy()` as intended. On API 23, the helper returns `Uri.parse("file:///storage/emulated/0/AFGame_Rome/rome.apk")`, identical to now.

Edge cases need care. If `getUriForDownloadedFile` returns null, the fallback keeps today's behaviour instead of passing a null URI to the installer. The failure path is untouched: a download that did not succeed still skips the install and still destroys the service. The javadoc on `downloadDoInstall` describes its parameter as the downloaded SD card address. That is no longer true on newer systems, so the comment has to say it may be a file or content URI.

Installing from a content URI on Android 8.0 and later probably also depends on the manifest declaring the install-packages permission. That lives outside this class and still has to be checked. A test should run the completion path on an API 24+ emulator and assert that the started intent's data has the `content` scheme and carries the read-grant flag. On an API 23 emulator it should assert the `file` scheme as before. In both cases, the receiver should be unregistered and the service stopped afterwards.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
@@ -57,6 +58,11 @@
 	 * cocos2dx 下载任务ID
 	 */
 	private static final String DOWNLOADID = "DownloadId";
+	
+	/**   
+	 * cocos2dx 从该系统版本(Android 7.0)起安装包须以content Uri传递
+	 */
+	private static final int SDK_CONTENT_URI_INSTALL = 24;
 	
 	/**   
 	 * cocos2dx 下载监听器
@@ -221,22 +227,44 @@
 		Cursor c = downloadManager.query(query);
 		if (c.moveToNext() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
 				== DownloadManager.STATUS_SUCCESSFUL)
-			downloadDoInstall(Uri.parse(c.getString(c
-					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+			downloadDoInstall(downloadGetInstallUri(downloadManager, downloadId,
+					c.getString(c.getColumnIndex(
+							DownloadManager.COLUMN_LOCAL_URI))));
 		c.close();
 		downloadServiceDestroy();
 	}
 
 	/**   
+	 * @Title: downloadGetInstallUri 
+	 * @Description: 获取可交给安装程序的安装包地址,7.0及以上使用content Uri
+	 * @param downloadManager
+	 * @param downloadId 下载ID
+	 * @param localUri 下载后SD卡地址
+	 * @return Uri 安装包地址
+	 */
+	private final Uri downloadGetInstallUri(DownloadManager downloadManager,
+			long downloadId, String localUri)
+	{
+		if (Build.VERSION.SDK_INT >= SDK_CONTENT_URI_INSTALL)
+		{
+			Uri contentUri = downloadManager.getUriForDownloadedFile(downloadId);
+			if (contentUri != null)
+				return contentUri;
+		}
+		return Uri.parse(localUri);
+	}
+
+	/**   
 	 * @Title: downloadDoInstall 
 	 * @Description: 更新安装
-	 * @param uri 下载后SD卡地址
+	 * @param uri 安装包地址(file或content Uri)
 	 * @return void
 	 */
 	private final void downloadDoInstall(Uri uri)
 	{
 		Intent i = new Intent();
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		i.setAction(Intent.ACTION_VIEW);
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
 		startActivity(i);
